A lookup for a key that holds nothing still leaves that key linked in the map, and so does taking a key's last value. Such empty keys go away only when removeLast reaches them, so a pool that rarely evicts but sees many different keys keeps collecting them. Let whoever builds the map set an optional limit, at least 1, on how many empty keys it keeps; smaller limits are rejected with IllegalArgumentException. Past the limit, the empty key nearest eviction is dropped and recycled, and a later put treats it as unseen. Without a limit, behaviour stays as it is today.

The map remembers keys even when it has no values for them. In get, a key that is not in nodesByKey gets a fresh node, which is stored in the map and kept; the comment there says outright that it stays until removeLast drops it. A group also ends up empty when get or removeLast takes its final value, because neither of them unlinks the node at that moment.

That is deliberate for recency: a key that was asked for but had nothing keeps its place near the front, so values put under it afterwards are evicted late. The cost is that the only cleanup sits in removeLast, which unlinks a node when it finds no value to return there. A pool probably calls removeLast only when it is over its budget. If it stays under budget while the requested keys keep varying, each new key leaves a node, a map entry and a key object that never gets back to its own pool.

I want a bound on that, but only for those who ask for it. Dropping empty groups changes eviction order in a visible way: once a group is gone, a later put for the same key takes the unseen branch, which links the node just before head, where removeLast looks first. With the group still present, put leaves it wherever get had moved it. So the argument-free construction has to keep meaning no limit, and I express that as Integer.MAX_VALUE passed to the constructor that takes a limit.

The simplest alternative is to stop creating a node on a miss. That removes the memory of recent requests for unseen keys altogether, and it also leaves the groups that get and removeLast empty later. Another is to leave cleanup to callers through a separate method, but then every caller has to know when to run it. A limit that the map applies itself keeps the recently requested keys and forgets only the stale ones.

To apply the limit cheaply I keep a running count of empty groups instead of recounting on each call. The count rises in three situations: a miss in get, a get that takes the only value, and a removeLast that takes the only value. The last two can be told from size being 1 before the removal. It falls when put finds an existing node that holds nothing, and when an empty node is dropped.

The put branch needs care. A node that put creates is not counted at that point, since it receives a value in the same call. Only the branch for a known key may lower the count, and only if the group is empty at that point. Empty there covers two states: values is still null because nothing was ever put, or the list exists and has been drained. A small isEmpty helper covers both, so the put branch and the trimming walk agree on what empty means.

removeLast has a subtle case as well. It treats a null result as a reason to drop the node, and that result can come from a null element inside a list with size above zero. Such a group was not counted as empty, so lowering the count for it would make the number drift downwards. I therefore lower it only when size is 0 and leave the dropping itself as it is, including for that odd case.

Trimming starts at head.prev and goes towards the front, dropping empty groups until the count is within the limit. It passes over groups that still hold values, so no pooled value is lost to the limit. The walk can be long if many filled groups sit at the back, but it starts only when the count is over the limit. A second linked list of empty groups would avoid it, at the price of more links to maintain in every operation, which seems too much here.

The unlinking, the map removal and the recycling now have two users, so I move them into one private method. The order matters: the key has to leave nodesByKey before it is recycled, because a recycled key may be filled with other contents. The dropped node keeps its own prev reference, which both loops rely on to continue.

A limit of 0 is tempting but wrong for get. The node it has just linked for the caller's key would be dropped at once and that key recycled during the very call that passed it in. With a minimum of 1, going over the limit means at least two groups are empty, so the back-most one is never the group get has just moved to the front. Anything below 1 throws IllegalArgumentException when the map is built.

Take an empty map and get for A, B and C, all misses. Today all three calls return null and three empty groups remain, ordered C, B, A. With a limit of 2 the third miss brings the count to 3, the walk meets A first, drops it and recycles its key, and C and B remain. Now take put(A,x), put(B,y), get(B) and removeLast with a limit of 1. The get returns y and leaves B empty with the count at 1. removeLast still returns x, but A is then the second empty group and goes immediately, where today it waits for the next call. The comment in removeLast describes that second call finding both A and B empty, so it has to say that it assumes no limit.

Tests should pin both of those sequences, checking nodesByKey and which keys are recycled. They should also refill a drained group through put and then cause further misses, to show the count really went down, and check that a filled group at the back survives trimming. One run without a limit should confirm that all empty groups stay until removeLast reaches them, and a limit of 0 should be refused.

@@ -2,7 +2,8 @@
  * Groups pooled values by key in a circular doubly linked list around a sentinel head, with a
  * HashMap from key to node. get moves its key's node to the front and pops that node's newest
  * value. put adds unseen keys at the back and appends there. removeLast evicts from the back, so
- * keys read by get last longest.
+ * keys read by get last longest. A limit given at construction caps how many keys without values
+ * stay linked; the one nearest the back goes first.
  */
 package app.util.pool;
 
@@ -15,6 +16,26 @@
      */
     public final Node<K, V> head = new Node<>(null);
     public final HashMap nodesByKey = new HashMap();
+    private final int maxEmptyGroups;
+    /**
+     * Number of linked nodes, head aside, that hold no values.
+     */
+    private int emptyGroups;
+
+    public LruGroupedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Beyond maxEmptyGroups nodes without values, the one nearest the back is dropped and its key
+     * recycled. The limit is at least 1, so the node that get has just moved to the front stays.
+     */
+    public LruGroupedMap(int maxEmptyGroups) {
+        if (maxEmptyGroups < 1) {
+            throw new IllegalArgumentException("maxEmptyGroups must be at least 1");
+        }
+        this.maxEmptyGroups = maxEmptyGroups;
+    }
 
     public static final class Node<K, V> {
         public final PoolKey key;
@@ -41,7 +62,8 @@
         Node node = (Node) map.get(key);
         if (node == null) {
             // A miss still creates and links a node; it returns null now and stays until
-            // removeLast drops it.
+            // removeLast or the limit on empty groups drops it.
+            this.emptyGroups++;
             node = new Node(key);
             map.put(key, node);
         } else {
@@ -61,10 +83,15 @@
         node.prev.next = node;
         ArrayList values = node.values;
         int size = values != null ? values.size() : 0;
+        V value = null;
         if (size > 0) {
-            return (V) values.remove(size - 1);
+            value = (V) values.remove(size - 1);
+            if (size == 1) {
+                this.emptyGroups++;
+            }
         }
-        return null;
+        trimEmptyGroups();
+        return value;
     }
 
     public final void put(K key, V value) {
@@ -83,6 +110,10 @@
             map.put(key, node);
         } else {
             key.recycle();
+            if (isEmpty(node)) {
+                // The value added below fills this group again.
+                this.emptyGroups--;
+            }
         }
         ArrayList values = node.values;
         if (values == null) {
@@ -94,8 +125,8 @@
 
     public final V removeLast() {
         Node<K, V> head = this.head;
-        // In the example, removeLast returns x from A; a second call finds A and B empty, unlinks
-        // both, recycles their keys and returns null.
+        // In the example, with no limit on empty groups, removeLast returns x from A; a second call
+        // finds A and B empty, unlinks both, recycles their keys and returns null.
         for (Node<K, V> node = head.prev; !node.equals(head); node = node.prev) {
             ArrayList values = node.values;
             Object removed = null;
@@ -104,15 +135,44 @@
                 removed = values.remove(size - 1);
             }
             if (removed != null) {
+                if (size == 1) {
+                    this.emptyGroups++;
+                    trimEmptyGroups();
+                }
                 return (V) removed;
             }
-            Node<K, V> previous = node.prev;
-            previous.next = node.next;
-            node.next.prev = previous;
-            this.nodesByKey.remove(node.key);
-            node.key.recycle();
+            if (size == 0) {
+                this.emptyGroups--;
+            }
+            drop(node);
         }
         return null;
+    }
+
+    private static boolean isEmpty(Node<?, ?> node) {
+        return node.values == null || node.values.isEmpty();
+    }
+
+    /**
+     * Unlinks node and recycles its key. node keeps its own links, so a walk can go on from it.
+     */
+    private void drop(Node<K, V> node) {
+        Node<K, V> previous = node.prev;
+        previous.next = node.next;
+        node.next.prev = previous;
+        this.nodesByKey.remove(node.key);
+        node.key.recycle();
+    }
+
+    private void trimEmptyGroups() {
+        Node<K, V> node = this.head.prev;
+        while (this.emptyGroups > this.maxEmptyGroups && !node.equals(this.head)) {
+            if (isEmpty(node)) {
+                drop(node);
+                this.emptyGroups--;
+            }
+            node = node.prev;
+        }
     }
 
     @Override
